Tapping a country row to open or fold it redraws the whole personalize list. Every row on screen is bound again and asks for its flag or logo again, though only the league rows under one or two countries have come or gone, and nothing shows where they went. Opening or folding should affect only those league rows, so the list can animate them, while the other rows keep their picture and text. Check boxes on the remaining rows must still catch up with the current selection on such a tap. Submitting a country list must go on refreshing everything.

A tap on a country row works out the country's index, sets expanded to that index or to -1, and calls submit with the list the adapter already holds. submit rebuilds the rows and ends in notifyDataSetChanged, with a comment saying that the whole list is redrawn because rows shift when a country opens or folds. That call tells the RecyclerView nothing about what happened, so every row on screen is bound from scratch, and the item animator has no insertions or removals to animate.

A full bind is not free here. It sets the name and then has Picasso load a logo or flag into the image view, for every row being bound. Even when the picture comes quickly from memory, that is work for rows whose picture cannot have changed, since a tap swaps neither the countries nor their leagues. The shifting of rows is a reason to report positions, not to throw every row away.

The positions are easy to know, because at most one country is open. The country rows number exactly countries.size, so the league rows currently present are rows.size minus countries.size. The open country sits at its own index, since nothing above it is expanded, and its leagues start one after it. Once those are taken out, every country row is at its own index again, so the leagues of the newly opened country also start one after that country's index. A removal followed by an insertion therefore describes any tap.

Take countries A, B and C, with B open, two leagues under B and three under C. The rows are A, B, B's two leagues and C, five in all. A tap on C today moves expanded from 1 to 2, builds six rows and redraws everything. With the new handling, the tap finds 5 - 3 = 2 rows to remove, starting at position 2, then 6 - 3 = 3 rows to insert, starting at position 3. A and B are never rebuilt, and C keeps its view as it moves up. If the tap is on B instead, expanded becomes -1, the same two rows go from position 2, and nothing is inserted.

One thing must not get lost. The full redraw also brings check boxes up to date, because binding reads country.selected and league.selected straight from objects that are changed in place. If a flag has changed without a fresh submit since, a fold tap today shows the new value. Reporting only the removal and the insertion would leave the surviving rows with an old box. So I also report a change over all the rows, carrying a payload that means only the check box may be out of date.

With a payload, the RecyclerView can hand the row to the three-argument onBindViewHolder with a non-empty list, and that path sets just the check box. An empty list means the row needs everything, as with a newly shown league row, and goes to the ordinary bind. For both paths to agree on what a box shows, the league and country rules for checkedState belong in one function that each of them calls. The mapping itself stays as it is: 1 is checked, -1 is indeterminate, anything else is unchecked, and a league is either checked or not.

I considered DiffUtil, which ships with the same library. It would have to compare old and new rows, but both would point at the same mutable Country and League objects, so a changed flag would look equal on both sides unless each row also kept a snapshot. That is more machinery than a change whose exact range is already known. I also leave submit with notifyDataSetChanged. A submitted list may differ in any row, and PersonalizeListeners.kt calls submit with a value from outside, so it should keep getting a complete refresh.

Rows that skip a full bind also keep their old listeners, so those must still be right after positions move. They are: they capture the country and league rather than a position, and the country's index is looked up when the tap happens. I keep that lookup, and the comment explaining it, when the tap logic moves into a function of its own.

The edge cases follow from the counts. With expanded at -1, or past the end, there are no league rows to remove, so no removal is sent. A country without leagues can still become the expanded one, but it inserts nothing. In both cases the check box refresh still goes out. The rows have to be rebuilt before any of the three notifications, so that the item count agrees with them by the time the list lays itself out.

A test should register an AdapterDataObserver and pin the ranges for the example above: two removed at 2 and three inserted at 3 for C, and only the removal for B. It should also change a selected flag between submit and a fold tap and check that the surviving row's box follows, and confirm that submit still reports a full change. How the animation looks on the real screen depends on the RecyclerView's item animator, which is probably the default, so that is worth a look by hand.

@@ -37,9 +37,19 @@
      * Each row pairs a country with one of its leagues, or with null for the country's own row.
      */
     private var rows: List<Pair<Country, League?>> = emptyList()
+    /**
+     * Sent with a change when only the check box of a row may be out of date.
+     */
+    private val checkBoxOnly = Any()
 
     fun submit(countries: List<Country>) {
         this.countries = countries
+        rebuildRows()
+        // A submitted list may differ from the last one in any row, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
         /**
          * Example: countries [A, B, C] with expanded set to 1, where B has two leagues, give the
          * rows A, B, B/l1, B/l2, C. An index of -1, or one past the end, expands no country.
@@ -47,16 +57,44 @@
         rows = countries.flatMapIndexed { index, country ->
             listOf(country to null) + if (index == expanded) country.leagues.map { country to it } else emptyList()
         }
-        /**
-         * The whole list is redrawn, because rows shift when a country opens or folds.
-         */
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with rows A, B, B/l1, B/l2, C, a tap on C removes two rows at 2 and then inserts the
+     * leagues of C at 3. A tap on B only removes the two rows.
+     */
+    private fun toggle(country: Country) {
+        // The index is looked up at tap time from the country list, because position also
+        // counts league rows.
+        val index = countries.indexOf(country)
+        val folded = expanded
+        val removed = rows.size - countries.size
+        expanded = if (folded == index) -1 else index
+        rebuildRows()
+        val inserted = rows.size - countries.size
+        // Once the old league rows are gone, every country row sits at its own index.
+        if (removed > 0) notifyItemRangeRemoved(folded + 1, removed)
+        if (inserted > 0) notifyItemRangeInserted(expanded + 1, inserted)
+        // The selected flags change in place, so the rows that stay may show an old state.
+        notifyItemRangeChanged(0, rows.size, checkBoxOnly)
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_selectable, parent, false))
+
+    /**
+     * A payload means that the name, picture and listeners of the row still hold.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (country, league) = rows[position]
+        bindCheckBox(holder.itemView.findViewById(R.id.cbSelected), country, league)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val (country, league) = rows[position]
@@ -65,13 +103,22 @@
         view.findViewById<TextView>(R.id.tvName).text = league?.name ?: country.name
         // Loads the league logo for league rows and the flag for country rows.
         Picasso.get().load(league?.logo ?: country.flag).into(view.findViewById<ImageView>(R.id.ivLogo))
+        bindCheckBox(checkBox, country, league)
         // The padding indents league rows under their country, in pixels. Holders are reused, so
         // each branch sets every property it uses.
         view.setPaddingRelative(if (league == null) 16 else 96, 8, 16, 8)
         if (league != null) {
-            checkBox.checkedState = if (league.selected) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
             checkBox.setOnClickListener { listener.onLeagueClick(country, league) }
             view.setOnClickListener { listener.onLeagueClick(country, league) }
+            return
+        }
+        checkBox.setOnClickListener { listener.onCountryClick(country) }
+        view.setOnClickListener { toggle(country) }
+    }
+
+    private fun bindCheckBox(checkBox: MaterialCheckBox, country: Country, league: League?) {
+        if (league != null) {
+            checkBox.checkedState = if (league.selected) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
             return
         }
         // A value of 1 checks the box, -1 shows it as indeterminate, and any other value leaves it
@@ -81,15 +128,5 @@
             -1 -> MaterialCheckBox.STATE_INDETERMINATE
             else -> MaterialCheckBox.STATE_UNCHECKED
         }
-        checkBox.setOnClickListener { listener.onCountryClick(country) }
-        view.setOnClickListener {
-            // The index is looked up at tap time from the country list, because position also
-            // counts league rows.
-            val index = countries.indexOf(country)
-            // Tapping the open country folds it to -1; tapping another country opens it and folds
-            // the first. For example, with expanded at 0, tapping index 2 sets it to 2.
-            expanded = if (expanded == index) -1 else index
-            submit(countries)
-        }
     }
 }
